The lookup of the playing card in the events screen effect is hard to follow and rests on more than one reading of the channel id. The effect checks `channelId` for null once, then reads it again for every card and checks it for null again inside the loop. A null there can only bump the counter, never match. The counter, the `-1` default and the break are all tangled into the effect body. I want the card lookup to use the id that was already checked, and to read as one clear step. What the effect scrolls to must not change.

Right now the effect body does everything in one stretch. It casts `this.source` to `PlaybackSource.Channel` or leaves `channel` null, then reads `channel.channelId` into `playingId` and checks it for null. After that it walks `this.content.cardModels` with an iterator. Inside that loop it reads `channel.channelId` a second time into a local `channelId` and checks that for null again before comparing it with `eventCardModel.eventId`. `position` counts the cards passed, `index` starts at `-1` in three separate branches, and the break copies `position` into `index`.

The weakness is the split between the id that is checked and the id that is compared. The outer check proves `playingId` is non-null, but the loop never uses `playingId`. It goes back to the field on every card, and its own null test treats a null as "this card does not match" and increments `position`. That branch cannot do anything useful. Either it never fires, or, if the field could read differently later, the lookup would quietly disagree with the check that let it run. Either way, a reader has to convince themselves of this each time. The three `index = -1` assignments and the shared `position`/`index` pair add to the noise around what is a simple "position of the first card with this event id".

I want the effect body to say only this: find the index, and if it is non-negative, launch `ScrollToCardTask`. I will move the decision about the source into a private method, `playingCardIndex`. It returns `-1` straight away when the source is not a `PlaybackSource.Channel` or when its `channelId` is null. Otherwise it unboxes that one checked value once and hands it to a static search, `indexOfEvent`. The search takes an `Iterator<EventCardModel>` and a primitive `long`. It returns the position of the first card whose `eventId` equals it, or `-1` if it runs out of cards. With a primitive parameter, the per-card null check has nothing left to guard and disappears.

I considered keeping everything inline and only swapping `channelId` for `playingId` inside the loop. That would remove the double read but keep the nested branches and the three `-1` defaults. It would also leave the counter comment explaining a variable that exists only because of the break. Splitting off the search also makes it checkable on its own with plain card lists, without building a source or a scroll scope. I pass `this.content.cardModels.iterator()` rather than the collection itself because that call is already made in exactly that form here, and the existing `Iterator` import keeps being used.

Behaviour must stay identical. Take cards with event ids 5, 9 and 9 and a channel source whose `channelId` is 9. Under the present lines the first card fails the comparison, so `position` becomes 1. The second card matches, `index` becomes 1 and the loop breaks, so a scroll to index 1 is launched. Under the new lines `indexOfEvent` skips the 5, reaches the first 9 at position 1 and returns 1. The duplicate at position 2 is never reached, so the "first card" rule holds. The effect then launches the same `ScrollToCardTask(this.listState, 1, null)` through `Ga.b_2.i` with the same arguments.

For a non-channel source, the present code sets `channel` to null and `index` to `-1`, and nothing is launched. The new `playingCardIndex` returns `-1` from its `instanceof` test, with the same outcome. A channel with a null `channelId` gives `-1` in both versions. An empty card list gives `-1` in both, because the old loop never runs and the new one returns `-1` after zero iterations. In every case the effect still returns a fresh `NoOpDisposableA`, so disposal does nothing, exactly as before.

Some things stay out on purpose. Matching a card's `eventId` against the channel's `channelId` is what the header comment promises, and I keep that comparison as it is. I also keep the `-1` sentinel and the `index >= 0` guard in front of the launch, so the call site reads the same. `this.source` is a final field, so reading it twice in the helper, once for the `instanceof` test and once for the cast, cannot see two different objects.

The comments have to follow the code. The "position counts the cards passed so far" comment moves to the search, where the counter now lives, and keeps its third-card example, which still gives 2. The remark after the lookup changes from "index stays -1" to "index is -1", because `index` is now simply assigned the helper's result rather than left at an earlier default. The file header stays true as written.

A test should cover the cases above. It should check that a match on the first, a middle and the last card gives 0, the middle position and size minus one. It should check that duplicates resolve to the first, and that no match, an empty list, a null `channelId` and a non-channel source all produce `-1`. For the launch itself, it is enough to confirm that a task is scheduled only for non-negative indices, and with the same index the search returns.

@@ -36,44 +36,45 @@
     @Override
     public final Object a(Object scopeArg) {
         k_2.g((M_2) scopeArg, "$this$DisposableEffect");
-        PlaybackSource playbackSource = this.source;
-        PlaybackSource.Channel channel;
-        int index;
-        if (playbackSource instanceof PlaybackSource.Channel) {
-            channel = (PlaybackSource.Channel) playbackSource;
-        } else {
-            channel = null;
-        }
-        // position counts the cards passed so far and becomes the index when the loop breaks. A
-        // match on the third card gives index 2.
-        int position = 0;
-        if (channel == null) {
-            index = -1;
-        } else {
-            Long playingId = channel.channelId;
-            if (playingId == null) {
-                index = -1;
-            } else {
-                // Finds the card of the event that is playing.
-                Iterator<EventCardModel> it = this.content.cardModels.iterator();
-                index = -1;
-                while (it.hasNext()) {
-                    EventCardModel eventCardModel = it.next();
-                    Long channelId = channel.channelId;
-                    if (channelId == null || eventCardModel.eventId != channelId.longValue()) {
-                        position++;
-                    } else {
-                        index = position;
-                        break;
-                    }
-                }
-            }
-        }
-        // For a non-channel source, a null id or no matching card, index stays -1 and no task is
+        // Finds the card of the event that is playing.
+        int index = playingCardIndex();
+        // For a non-channel source, a null id or no matching card, index is -1 and no task is
         // launched.
         if (index >= 0) {
             Ga.b_2.i(this.scope, null, null, new ScrollToCardTask(this.listState, index, null), 3);
         }
         return new NoOpDisposableA();
     }
+
+    /*
+     * Returns the index of the first card whose eventId equals the channelId of the playing
+     * channel, or -1 when the source is not a channel, its channelId is null or no card matches.
+     * The id is checked for null once and that same value is used for the whole search.
+     */
+    private int playingCardIndex() {
+        if (!(this.source instanceof PlaybackSource.Channel)) {
+            return -1;
+        }
+        Long playingId = ((PlaybackSource.Channel) this.source).channelId;
+        if (playingId == null) {
+            return -1;
+        }
+        return indexOfEvent(this.content.cardModels.iterator(), playingId.longValue());
+    }
+
+    /*
+     * Returns the position of the first card with the given eventId, or -1 when none has it.
+     * position counts the cards passed so far, so a match on the third card gives index 2.
+     */
+    private static int indexOfEvent(Iterator<EventCardModel> it, long eventId) {
+        int position = 0;
+        while (it.hasNext()) {
+            EventCardModel eventCardModel = it.next();
+            if (eventCardModel.eventId == eventId) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
 }
